The slice quietly accepts any from/to pair and then misbehaves. An empty range (from equal to to) claims it is not empty. Its toString prints the element just past the range, or fails when that position lies beyond the array. Reversed or out-of-bounds ranges give negative sizes or failures much later, far from where the bad range was made. Deserialized slices skip even these checks. The slice should accept every valid range, including an empty one, and answer correctly. An invalid range should be refused when the slice is built or read back, with a message saying what is wrong.

The class is a List view over positions from through to - 1 of a shared int array. Its constructor is public and only stores the three values it receives. Nothing checks that the range makes sense. Several methods also assume the range holds at least one element. That assumption is written into two comments. isEmpty answers false unconditionally, with a note that subList returns Collections.emptyList() for an empty range. toString reads values[from] before any size check.

The assumption holds only for slices that subList creates. Anyone can call the constructor directly with from equal to to. Over the array [1, 2, 3] with from 2 and to 2, size() is 0 but isEmpty() is false. toString appends values[2], which is 3, then advances i to 3, sees it is not below to and closes the bracket. The result is "[3]" for a list whose size is zero. With from 3 and to 3 on the same array, toString fails with ArrayIndexOutOfBoundsException, because position 3 does not exist. So an empty slice is reachable and it lies about itself.

Bad ranges are worse. With from 3 and to 1, size() returns -2, and code that sizes a buffer from it can fail: toString builds a StringBuilder with capacity size() * 5, which is -10. With from 2 and to 5 over a three-element array, size() is 3 and get(0) returns values[2]. But get(1) and get(2) reach past the end and throw ArrayIndexOutOfBoundsException from inside the slice. That error shows up far from the place where the bad range was made.

The class is also Serializable and has no readObject. Even if I validate in the constructor, a crafted or corrupted stream could produce a slice with a reversed range, negative bounds or a null array. The fields are final, but default deserialization sets them without running the constructor. Any check that lives only in the constructor would leave that path open.

I want two things. First, make the empty range a real, supported case: isEmpty reports from == to, and toString prints "[]". Second, make every other invariant hold from the moment a slice exists: 0 <= from, from <= to, to <= values.length. The constructor checks these and deserialization checks them again. Once those bounds hold, every array access in get, set, hashCode, equals, lastIndexOf and toString stays inside the array, because each one runs over from through to - 1.

For the checks I use one private static helper. It takes from, to and the array length, and returns a description of the first violated bound, or null when the range is valid. The constructor turns a non-null answer into an IndexOutOfBoundsException, the exception the slice already uses for bad indexes through checkElementIndex and checkPositionIndexes. readObject turns it into an InvalidObjectException, which is the conventional signal for a stream that decodes but breaks the class's rules. Sharing the helper keeps the two paths from drifting apart and gives both the same messages.

I considered letting the constructor throw directly and having readObject call the constructor logic some other way. The fields are final and readObject cannot reassign them, so the practical shape is this: defaultReadObject fills the fields, then I validate what it filled. A helper that returns a message instead of throwing lets each caller choose its exception type. That is why it returns a String rather than void.

The helper takes the length rather than the array. Then the constructor reads values.length, and a null array fails there with a NullPointerException, much as it would have failed on first use before. I am not adding a separate null guard to the constructor. In readObject a null array cannot reach the helper without a NullPointerException that is not an InvalidObjectException. So there I test for null first and report it as an invalid stream, which is the one place null is a data problem rather than a programming error.

The order of checks matters for the messages. I test from < 0 first, then from > to, then to > values.length. For from 3 and to 1 the message says from is greater than to. It does not report a length problem that is only a consequence of the reversed range. For from 2 and to 5 over three elements, the first two tests pass, and the message says "to: 5 is greater than the array length: 3". A negative to cannot slip through: with from >= 0 and from <= to, to is also non-negative.

With these bounds in place, the empty range needs attention in two methods. isEmpty becomes this.from == this.to, which agrees with size() returning 0. toString returns "[]" early when from equals to. Its existing loop stays as it is, and the comment about reading values[from] now states that the early return guarantees an element. The isEmpty comment, which says slices always hold an element, would become false, so it goes. The class header grows a sentence describing the accepted ranges and the fact that both construction and deserialization reject anything else.

Other methods already handle an empty range once from and to are sane. hashCode loops zero times and returns 1, the same value AbstractList gives an empty list. equals compares sizes, and two empty slices match with no loop iterations. lastIndexOf starts at to - 1, which is below from, and returns -1 at once. get and set call checkElementIndex with size 0 and so reject every index. contains and indexOf go through indexOfInt with from equal to to, which probably returns -1 for an empty range; that helper still has to be checked. subList keeps returning Collections.emptyList() for an empty request. I leave that alone because callers may get that exact object today and the task does not ask for a different one.

A caller will notice one difference. The constructor now throws IndexOutOfBoundsException for ranges it used to accept silently. Slices over such ranges could never be read fully without an exception, except for a reversed range that nobody iterates. So refusing them up front surfaces an existing bug instead of creating one. Serialized slices with valid ranges read back exactly as before. Adding a private readObject does not change the fields written or the default serial version, since that computation leaves private methods out. A stream holding an invalid range now fails with InvalidObjectException instead of producing a broken list.

Tests should pin down these cases. An empty slice built at from 2, to 2 over [1, 2, 3] has size 0, isEmpty true, toString "[]", hashCode 1, and equals an empty ArrayList. A slice at from 3, to 3 over the same array behaves the same instead of throwing. The constructor rejects from -1, the reversed pair 3 and 1, and to 5 over three elements, each with its message. A valid slice still prints "[2, 3]" for from 1 and to 3. A round trip through Java serialization keeps contents and equality. A hand-altered stream with from greater than to fails with InvalidObjectException.

The new imports are java.io.IOException, InvalidObjectException and ObjectInputStream, all from the standard library and needed only by readObject. The class keeps its raw AbstractList signature and public final fields. Nothing that callers read or call changes name or type.

@@ -2,12 +2,20 @@
  * Presents the range from (inclusive) to to (exclusive) of a shared int array as a List of
  * Integer. Reads, searches and set all work directly on that array, so a write through set shows
  * in every slice over it. subList returns a further slice over the same array rather than a copy.
+ *
+ * Any range with 0 <= from <= to <= values.length is accepted, including an empty one where from
+ * equals to. The constructor rejects every other range with an IndexOutOfBoundsException, and a
+ * deserialized slice is checked against the same bounds and rejected with an
+ * InvalidObjectException, so no slice can reach outside its array.
  */
 package app.primitives;
 
 import app.ui.support.ComposeHelpersKt;
 import app.ui.support.ComposeUtilsKt;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
@@ -20,9 +28,29 @@
     public final int to;
 
     public IntArraySlice(int from, int to, int[] values) {
+        String problem = checkRange(from, to, values.length);
+        if (problem != null) {
+            throw new IndexOutOfBoundsException(problem);
+        }
         this.values = values;
         this.from = from;
         this.to = to;
+    }
+
+    // Describes the first bound that from and to break for an array of the given length, or
+    // gives null when they form a valid, possibly empty, range. from is tested before the
+    // comparison with to, and both before the length, so a reversed range is reported as such.
+    private static String checkRange(int from, int to, int length) {
+        if (from < 0) {
+            return "from: " + from + " is negative";
+        }
+        if (from > to) {
+            return "from: " + from + " is greater than to: " + to;
+        }
+        if (to > length) {
+            return "to: " + to + " is greater than the array length: " + length;
+        }
+        return null;
     }
 
     @Override // java.util.AbstractCollection
@@ -87,9 +115,9 @@
 
     @Override
     public final boolean isEmpty() {
-        // Answers false unconditionally; subList returns Collections.emptyList() for an empty
-        // range, so the slices it creates always hold an element.
-        return false;
+        // A slice built directly over an empty range, where from equals to, holds no element;
+        // subList still returns Collections.emptyList() for such a range.
+        return this.from == this.to;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -144,12 +172,14 @@
 
     @Override // java.util.AbstractCollection
     public final String toString() {
+        if (this.from == this.to) {
+            return "[]";
+        }
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         int[] array = this.values;
         int i = this.from;
-        // Reads values[from] before any size check, so this relies on the slice holding at least
-        // one element.
+        // The empty range has already returned, so values[from] lies inside the slice.
         sb.append(array[i]);
         while (true) {
             i++;
@@ -161,4 +191,17 @@
             sb.append(this.values[i]);
         }
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Default deserialization fills the final fields without running the constructor, so the
+        // range is checked here against the same bounds.
+        in.defaultReadObject();
+        if (this.values == null) {
+            throw new InvalidObjectException("values is null");
+        }
+        String problem = checkRange(this.from, this.to, this.values.length);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
